The city details screen is harder to read than its small job warrants. The reply handling nests a null check and a `try` block, reads a message it never uses, and hides the `city` property behind a local of the same name. The id is turned into text and then joined with an empty string, and filling the views repeats the same long lookup for almost every field. Please simplify this so that the path from arguments to request to views is easy to follow. What is requested, what is shown and how bad replies are handled must stay exactly the same.

The flow here is short: read `cityId` from the arguments, request the details, parse the reply, and write the fields into text views. The code spends more structure on it than it needs. `onResponse` wraps everything in an `if` and then a `try`, so the two statements that matter, taking `data` and handing the result to `populateData`, sit two levels deep inside an anonymous object. Nothing is functionally wrong, so my aim is to make it smaller without changing what it does.

Some of the noise is simply dead. `jsonObject.optString("message")` only reads a value and its result is discarded, so dropping it changes nothing, and without it `jsonObject` is used only once and needs no name. The local `val city` shadows the fragment's own `city` property, which invites a reader to believe that the property is being set. Passing the parsed object straight to `populateData` removes that confusion. I am leaving the property itself alone, because it is public and this work gives no reason to touch it.

In the callback I turn the condition round into an early return. `response != null && isAdded` becomes `response == null || !isAdded` followed by `return`, which is the exact negation and still checks `response` first. Kotlin still treats `response` as non-null afterwards, so `JSONObject(response)` needs no extra assertion. The `try` has to keep covering parsing and `populateData` together, since today an exception from either one ends in `printStackTrace()`. I considered a separate parsing function, but with `message` gone only two statements remain, and keeping them in the callback leaves the comment about a missing `data` right beside its catch.

The arguments get the same treatment. `arguments ?: return` replaces the null check around the inner `if`, and the `containsKey` test stays. It is tempting to collapse everything into `getInt` with a default, but that behaves differently when `cityId` holds a value of another type: the present call gives 0, whereas a default of `cityID` would keep whatever was there. Keeping `containsKey` avoids that small shift. For the request, `cityID.toString() + ""` and `cityID.toString()` are the same string.

For the views, four of the five `AppUtils.setText` calls spell out `view!!.findViewById<CircularBookTextView>(...)`. A private `bookText` that takes the id removes that repetition. The embassy name is the only `CircularBoldTextView`, so a second helper for it would save nothing, and that call stays as it is. A helper that also took the text would shorten the calls further, but it would need a declared parameter type for every field of `City`, and I would rather let `AppUtils.setText` keep receiving exactly the types it receives now.

I leave the return type of `bookText` inferred, so the result of `findViewById` is passed on with the same nullability as in the direct calls. Declaring it non-null could add a check that does not happen today. The helper also evaluates `view!!` on each call, after the country name has been handed to the parent, so a missing view still fails at the same point, and the catch in `onResponse` still handles it.

Take arguments with `cityId` set to 42. Under the present code `cityID` becomes 42 and the request carries "42"; under the new code both values are the same. With no `cityId` key, `cityID` keeps its value in both versions. For a reply such as `{"message":"ok","data":{"cityName":"Xian"}}`, assuming `City` maps that key directly, `tvAddress` receives "Xian" before and after. A reply of `oops` makes `JSONObject` throw in both versions, and the trace is printed without any view being written.

`FragmentCityInfo` creates this fragment with the no-argument constructor, and a test finds it by its class among the child fragments, so neither depends on anything I am changing. A test worth having would feed one full reply and check all five views, including the bold one, since a swapped id is the likeliest slip here. It should also check that malformed JSON, and a reply arriving once `isAdded` is false, leave the views untouched.

@@ -54,41 +54,37 @@
 
 
     private fun argumentExtra() {
-        val argument = arguments
-        if (argument != null) {
-            // Without the key, cityID stays 0 and the request is sent for "0".
-            if (argument.containsKey("cityId"))  cityID = argument.getInt("cityId")
-        }
+        val argument = arguments ?: return
+        // Without the key, cityID stays 0 and the request is sent for "0".
+        if (argument.containsKey("cityId"))  cityID = argument.getInt("cityId")
     }
 
 
     private fun city_detailsAPI() {
         // The id is sent as text together with the session locale; for example, 42 becomes "42".
-        val call: Call<String> = APIClient.getClientV2().cityDetails(MyAppSession.locale, cityID.toString() + "")
+        val call: Call<String> = APIClient.getClientV2().cityDetails(MyAppSession.locale, cityID.toString())
         APIClient.getResponse(call, curr_activity, null, true, object : RetrofitResponse{
             override fun onResponse(response: String?) {
                 // isAdded drops replies that arrive after the fragment has left its activity,
                 // before populateData uses `view!!`.
-                if (response != null && isAdded) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        jsonObject.optString("message")
-                        // If "data" is absent, optJSONObject returns null and the toString call
-                        // below throws. The catch only prints the trace, so the views stay
-                        // unchanged.
-                        val outerData = jsonObject.optJSONObject("data")
-                        val city = Gson().fromJson(outerData.toString(), City::class.java)
-                        populateData(city)
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (response == null || !isAdded) return
+                try {
+                    // If "data" is absent, optJSONObject returns null and the toString call
+                    // below throws. The catch only prints the trace, so the views stay
+                    // unchanged.
+                    val outerData = JSONObject(response).optJSONObject("data")
+                    populateData(Gson().fromJson(outerData.toString(), City::class.java))
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
             }
         })
 
     }
+
+    private fun bookText(id: Int) = view!!.findViewById<CircularBookTextView>(id)
 
     private fun populateData(cityInfo: City?) {
         cityInfo?.let {
@@ -99,11 +95,11 @@
             if(parent is FragmentCityInfo){
                    parent.citymodel.country_name=cityInfo.country_name
             }
-            AppUtils.setText(view!!.findViewById<CircularBookTextView>(R.id.tvServiceName),cityInfo.description)
-            AppUtils.setText(view!!.findViewById<CircularBookTextView>(R.id.tvAddress),cityInfo.cityName)
+            AppUtils.setText(bookText(R.id.tvServiceName),cityInfo.description)
+            AppUtils.setText(bookText(R.id.tvAddress),cityInfo.cityName)
             AppUtils.setText(view!!.findViewById<CircularBoldTextView>(R.id.tvEmbassyName),cityInfo.embassy_address)
-            AppUtils.setText(view!!.findViewById<CircularBookTextView>(R.id.tvMob),cityInfo.embassy_phone_number)
-            AppUtils.setText(view!!.findViewById<CircularBookTextView>(R.id.tvEMail),cityInfo.embassy_email)
+            AppUtils.setText(bookText(R.id.tvMob),cityInfo.embassy_phone_number)
+            AppUtils.setText(bookText(R.id.tvEMail),cityInfo.embassy_email)
         }
 
 
